Once a player has been sent the focus deck for their equipped scroll, the server stays silent until the scroll, its slot or its contents change. If the client has lost its copy in the meantime, the only way to get the deck sent again is to forget the player. That restarts revision numbering at 1 and invalidates requests the client already has under way. We want server code to be able to ask for one more full send for an unchanged deck, with numbering continuing and requests for the same scroll and slot still accepted.

The sync in syncIfChanged is driven purely by difference. It looks up the State stored for the player and returns early when the scroll is the same object, the source slot is the same and the contents tag is equal. That suits a method meant to be called often, but it rests on one assumption: that whatever was last sent is still what the client holds. The server has no way to express that this may no longer be true.

The nearest thing available is forget, which removes the player's entry. With no previous state the early return cannot trigger, so the next syncIfChanged does send. The cost is that the revision is computed as 1 whenever previous is null, and sourceRevision falls back to that same revision. So forgetting means two things at once: send again, and throw away the numbering. The second part is right when a player is really gone, and wrong when only a refresh is wanted.

The numbering matters because client requests carry it. The header comment says matchesSnapshot accepts a request tagged with any revision from sourceRevision to the latest. The handler for the cycle-focus packet calls syncIfChanged and then gives up if matchesSnapshot says no. A numbering restart therefore costs the player any request sent against the older, higher numbers, even though the scroll and the slot never changed.

Take a player whose state holds scroll S in slot 0, sourceRevision 3 and revision 5. Today, calling syncIfChanged with nothing changed sends nothing. Calling forget and then syncIfChanged sends the deck as revision 1 with sourceRevision 1, so a request tagged 5 that is still on its way lies above the accepted range and is dropped. With the new behaviour, asking for a resend and then calling syncIfChanged sends revision 6 with sourceRevision still 3, and the request tagged 5 falls between 3 and 6 and is accepted.

I considered a method that sends immediately. It would need the scroll lookup, the handler check and the packet construction, so it would either duplicate the body of syncIfChanged or split it behind a force parameter. It would also send as many packets as it has calls. Recording the wish on the stored State and letting the next syncIfChanged honour it keeps a single place that builds and sends the packet, and several requests before that sync collapse into one send.

The record is a natural home for the wish, because its lifetime is exactly that of the snapshot it refers to. A separate set of player UUIDs would also work, but then forget would have to clear two collections, and a leftover mark could outlive the entry. With a resendPending component, forget needs no alteration, and the State stored on each send is built with the flag false, so the mark is used up by the send that answers it.

The revision is still raised on a resend, rather than repeating the last number. The existing rule is that each send raises the counter, and the receiving side probably uses the number to judge which snapshot is newer; that would have to be checked there. A fresh number is safe either way, whereas a repeated one might be ignored as already seen. The expression for sourceRevision needs no alteration, since it depends only on the scroll and the slot, but its comment speaks of contents changes alone and has to cover resends too.

Some cases deserve care. If there is no entry for the player, there is nothing to mark, and the next syncIfChanged sends at revision 1 anyway, so computeIfPresent doing nothing is the right result. If the scroll or slot changes between the request and the sync, one packet goes out, sourceRevision resets to its revision as it would for any swap, and the mark is gone. If no scroll was equipped at the last send, a resend repeats that empty deck, which is useful for a client still showing an old one.

Marking must not disturb anything in between. The replacement State keeps the scroll reference, the contents, the slot and both revisions, so the snapshot a request is checked against is the same before and after the mark. The contents tag can be shared between the two records without another copy: it was already copied when it was stored, and the old record is replaced at once. The map is documented as not synchronized, so the new method should be called from the same thread as the others.

Existing callers see no difference until somebody asks for a resend. The event handler goes on calling syncIfChanged and forget with the same signatures, and the flag is false in every State that a send stores. Which events should ask for a resend instead of forgetting is a decision for that handler, and I leave it there. The header and the class comment both claim that a packet goes out only on a difference, so both need the second reason spelled out.

A test should pin down the behaviour as a sequence for one player. Sync once, sync again unchanged and expect no second packet; request a resend twice, sync, and expect exactly one packet with revision 2 and sourceRevision 1; sync again and expect silence. A request tagged 1 for that slot must still match after the resend. A second case should request a resend after forget and expect the following sync to send revision 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per player UUID, the last focus-bag snapshot sent for the equipped scroll. It sends a
  * deck packet only when the scroll stack object, its curio slot or the serialized bag contents
- * differ from that snapshot. Each send raises a revision counter, and sourceRevision marks the
- * revision at which the current scroll and slot pairing began. matchesSnapshot uses that range to
- * accept client requests tagged with any revision from there to the latest. forget drops a
- * player's entry, so the next syncIfChanged starts again at revision 1.
+ * differ from that snapshot, or when requestResend asked for the deck to be sent once more. Each
+ * send raises a revision counter, and sourceRevision marks the revision at which the current
+ * scroll and slot pairing began. matchesSnapshot uses that range to accept client requests tagged
+ * with any revision from there to the latest. forget drops a player's entry, so the next
+ * syncIfChanged starts again at revision 1. requestResend keeps the entry, so the next
+ * syncIfChanged sends under the next revision instead.
  */
 package com.renvivel.goeticlegacy.common.unholyscroll;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sends a complete element-deck snapshot only when the equipped scroll, its slot or
- * its contents changed on the server since the last snapshot sent to that player.
+ * its contents changed on the server since the last snapshot sent to that player, or
+ * when a resend of an unchanged deck was requested for that player.
  */
 public final class ScrollFocusDeckSync {
     /**
@@ -49,8 +52,9 @@
 
         State previous = LAST_SENT.get(player.m_20148_());
         // The scroll is compared by reference, so an equal but different stack object counts as a
-        // change.
+        // change. A pending resend skips this shortcut even if nothing differs.
         if (previous != null
+                && !previous.resendPending
                 && previous.scroll == scroll
                 && previous.sourceSlot == sourceSlot
                 && previous.contents.equals(contents)) {
@@ -58,17 +62,31 @@
         }
 
         long revision = previous == null ? 1L : previous.revision + 1L;
-        // sourceRevision carries over when only the contents changed, and resets to this revision
-        // on a new scroll or slot. Example: sends 1 and 2 on one scroll give sourceRevision 1; a
-        // scroll swap at send 3 gives 3.
+        // sourceRevision carries over when only the contents changed or an unchanged deck is
+        // resent, and resets to this revision on a new scroll or slot. Example: sends 1 and 2 on
+        // one scroll give sourceRevision 1; a scroll swap at send 3 gives 3.
         long sourceRevision = previous != null
                 && previous.scroll == scroll
                 && previous.sourceSlot == sourceSlot
                 ? previous.sourceRevision
                 : revision;
-        LAST_SENT.put(player.m_20148_(), new State(scroll, contents.m_6426_(), sourceSlot, sourceRevision, revision));
+        // The new state starts without a pending resend, so one request causes one extra send.
+        LAST_SENT.put(player.m_20148_(),
+                new State(scroll, contents.m_6426_(), sourceSlot, sourceRevision, revision, false));
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncScrollFocusDeck(handler, sourceSlot, sourceRevision, revision));
+    }
+
+    /**
+     * Makes the next syncIfChanged send the deck even if nothing changed, for a client that may
+     * have lost its copy. Several requests before that sync cause a single send.
+     *
+     * Unlike forget, this keeps the revision count and the accepted range, so client requests
+     * already under way for the same scroll and slot stay valid. Without a stored entry there is
+     * nothing to mark, because the next syncIfChanged sends anyway.
+     */
+    public static void requestResend(ServerPlayer player) {
+        LAST_SENT.computeIfPresent(player.m_20148_(), (uuid, state) -> state.withResendPending());
     }
 
     public static void forget(ServerPlayer player) {
@@ -93,6 +111,14 @@
             CompoundTag contents,
             int sourceSlot,
             long sourceRevision,
-            long revision
-    ) {}
+            long revision,
+            boolean resendPending
+    ) {
+        /**
+         * The same snapshot and revisions, marked to be sent again by the next syncIfChanged.
+         */
+        private State withResendPending() {
+            return new State(scroll, contents, sourceSlot, sourceRevision, revision, true);
+        }
+    }
 }
